Before the first layout, this offset layout stores requested offsets as pending values, but it reports them inconsistently. The getters return 0 even after an offset has been requested, and the setters always return false, even when the requested value changes. A header that reads the current offset and then sets a new one, as drag and fling handling do, works from the wrong starting point until the view has been laid out. Reads should report the offset the next layout will apply. Setters should report a change the same way they do once the view is laid out.

Today the helper that really moves the view is created lazily in onLayout. Until that happens, setTopAndBottomOffset and setLeftAndRightOffset write the requested value into pendingTopOffset or pendingLeftOffset and fall through to return false. The two getters test only whether offsetHelper is null and return 0 in that case. The pending fields are never read except in onLayout, where they are replayed into the helper and reset.

That split creates a mismatch between writing and reading. The class promises that an early offset is kept and applied at the first layout, yet anyone asking for the current offset before that layout is told 0. The header subclass builds on exactly this pair of calls. It reads getTopAndBottomOffset as the current offset, seeds the scroller's fling from it and calls setTopAndBottomOffset with a new value. If a collapse or expand is requested before the view is laid out, the second step starts from 0 instead of from what is pending.

Take a concrete case. Before layout, setTopAndBottomOffset(40) is called, then getTopAndBottomOffset(). Under the present lines the getter returns 0, and the setter returned false. With the fix the getter returns 40. The setter returns true, because pendingTopOffset moves from 0 to 40. A second setTopAndBottomOffset(40) before layout returns false, since nothing changes. A call with -40 afterwards returns true, and the getter then reports -40. After the first layout the pending fields are reset to 0 and the getters go through the helper again, so nothing changes once a layout has happened.

For the return value I follow what the helper probably does: report whether the offset actually changed. A constant false tells a caller that an offset was rejected or redundant when it was neither, and a caller deciding whether to invalidate or dispatch a callback would skip work it needs. Comparing the new value against the pending one gives the same meaning without a helper, so callers see one contract before and after layout. I considered creating the helper eagerly in the constructors instead. The comments tie its creation to the first layout, and it probably captures the laid-out position of the view, so building it earlier would be wrong. Keeping the pending fields as the source of truth until layout is the smaller and safer route.

Edge cases: a pending value of 0 is still not replayed in onLayout, and that stays correct. A getter returning 0 from an untouched pending field matches the helper's default of no offset. Setting a non-zero value and then 0 before layout leaves pending at 0, and the getter reports 0, which is also what the layout will produce. The top and left values are independent, so each setter compares only against its own pending field.

Some comments become false and need fixing. The note in onLayout says offsets read before the first layout come back as 0; it now has to say that reads report the pending values. The comment in setTopAndBottomOffset says false is returned before the first layout; it now has to describe the change check. I also extend the class header so it states what the getters and setters report before layout. Public names and signatures stay as they are, so the header subclass compiles unchanged and gets the same values after layout.

The getters are rewritten from the ternary into an if with an early return. I keep the braces and spacing the file already uses. The left getter mirrors the top getter exactly, so the two axes stay symmetric.

A test should pin down several things. Before any layout, a setter call with a non-zero value returns true and the matching getter returns that value. Repeating the same value returns false. Top and left pending values do not leak into each other. After a layout, the getters report what the helper holds and the pending fields no longer influence them. A test that sets 40, then 0, before layout should see the getter return 0 and no offset applied after layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that applies top and left offsets through a RefreshHelper created at its first
  * layout. Offsets requested before then are kept as pending values and applied right after that
- * layout, and each later layout informs the helper again.
+ * layout, and each later layout informs the helper again. Until that first layout the getters
+ * report the pending values, and the setters report whether the pending value changed.
  */
 package com.caltavan.nn.wdget.header;
 
@@ -34,7 +35,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The helper is created at the first layout, so offsets read before then come back as 0.
+        // The helper is created at the first layout; offsets read before then report the
+        // pending values that are replayed below.
         if(offsetHelper == null){
             offsetHelper = new RefreshHelper(this);
         }
@@ -55,8 +57,12 @@
         if(offsetHelper != null){
             return offsetHelper.setTopAndBottomOffset(offset);
         }else{
-            // Before the first layout the value is saved and false is returned.
-            pendingTopOffset = offset;
+            // Before the first layout the value is saved, and true is returned only when it
+            // differs from the value already pending.
+            if(pendingTopOffset != offset){
+                pendingTopOffset = offset;
+                return true;
+            }
         }
         return false;
     }
@@ -65,17 +71,27 @@
         if(offsetHelper != null){
             return offsetHelper.setLeftAndRightOffset(offset);
         }else{
-            pendingLeftOffset = offset;
+            if(pendingLeftOffset != offset){
+                pendingLeftOffset = offset;
+                return true;
+            }
         }
         return false;
     }
 
     public int getTopAndBottomOffset(){
-        return offsetHelper != null ? offsetHelper.getTopAndBottomOffset():0;
+        if(offsetHelper != null){
+            return offsetHelper.getTopAndBottomOffset();
+        }
+        // Before the first layout the pending value is what that layout will apply.
+        return pendingTopOffset;
     }
 
     public int getLeftAndRightOffset(){
-        return offsetHelper != null ? offsetHelper.getLeftAndRightOffset():0;
+        if(offsetHelper != null){
+            return offsetHelper.getLeftAndRightOffset();
+        }
+        return pendingLeftOffset;
     }
 
 }
